When a stored game has no creation date, or its ruleset has no creation or update date, opening it by id fails with the same sentence in all three cases. Nothing says which date is missing or which game is affected, so a bad row is hard to track down. The failure should identify the column and the game, keeping its exception type and opening sentence. The ruleset part of the row should also be readable separately from the game's own fields. A lookup that finds no game need not touch the ruleset, and valid games must load exactly as today.

The part of invokeSuspend that turns a row into a GameWithRounds checks three dates: created, r_created and r_updated. Each is read as a nullable Long, passed through ScoreUtil.toDate and compared with null. When the result is null, an else branch throws IllegalStateException with the text "Expected non-null java.util.Date, but it was null." All three branches use exactly that text, so the message alone cannot separate a damaged game from a damaged ruleset.

The shape of the code makes this worse. The three checks are nested, so their else branches pile up at the end, far from the reads they belong to. The innermost throw is for r_updated, the middle one for r_created and the outer one for created. Someone with a stack trace can use the line number to find the branch, but has to match braces to learn the column, and still does not know the game.

Take a row with id 42, a valid created value, a valid r_created value and NULL in r_updated. Today rulesUpdatedMillis is null, rulesUpdated is presumably null too, as the existing comment says of created, and the innermost branch throws the bare sentence. With the new lines the message is "Expected non-null java.util.Date, but it was null. Column r_updated of game 42." The type is still IllegalStateException, and the old sentence is still at the front.

The smallest answer would be to edit the three string literals. That would fix the text, but it would leave three levels of nesting and three hand-written copies of one rule, with each column name typed a second time far from its read. I prefer a single helper, requireDate, which reads the value, checks it and throws. Once a failed check leaves through an exception inside the helper, the caller needs no else branch and the mapping becomes flat.

requireDate takes the column index and asks the cursor for the name with getColumnName, which is part of Android's Cursor interface. Passing the name as another argument would allow an index and a name that disagree. It also takes the id of the row being mapped, because a column name without a game only answers half the question. The mapping already reads that id before it reads any date.

The second half of the work is the ruleset. Twenty-three r_ index locals sit next to the game's own indexes, and the ruleset values are read in the middle of the game mapping, between ended and the rounds. I move all of that into readRuleset, which returns a CachedRuleset for the row the cursor stands on. The game mapping then reads as game fields, one ruleset, one DomainRecord and the rounds.

I considered a small holder object that keeps the r_ indexes in fields and is created before the loop. It pays off when many rows are mapped, since names are resolved once and reused. Here only the first row becomes a result, so each name is resolved at most once either way. The holder would add a field, an assignment and a use for every column and gain nothing, so readRuleset looks each column up where it reads it.

That choice has one consequence. At present the r_ lookups run even when the query returns no rows, and with the new lines they run only after moveToFirst succeeds. For an empty result that means less work and the same null. The only difference would be a table lacking an r_ column: if CursorUtil.columnIndex throws for an unknown name, which is likely, an empty result would no longer reveal it. A found game still would, and I accept that.

The order of the checks matters when a row has more than one fault. Today created is checked first, then the game's own fields are read and parsed, then r_created and finally r_updated. I keep that sequence by calling readRuleset only after ended has been read. A row with both created and r_created NULL therefore still fails on created, and a problem parsing winning_reason still appears before any ruleset problem.

Not every date is required. The ended column may be NULL, and its null is passed straight on to DomainRecord. I therefore split the reading in two: readDate returns whatever ScoreUtil.toDate gives, null included, and requireDate adds the check on top. ended uses the first, the other three use the second. Making ended strict by accident would be the easiest mistake in this change, so the comment beside it stays.

Nullable text gets the same treatment through readText. It returns null for a NULL column and otherwise the string, which is what the inline conditionals and the longer if/else around r_name do now. The parse calls for the winning reason, the back-to-back variation, the first dealer and the ten-for-200 variation receive the same argument as before. Integer flags keep the comparison with zero, so 1 and 2 both still mean true.

The rounds lookup currently reads the id from the cursor again, although the same row's id is already held in a local. I use the local. The cursor does not move between the two reads, so the key is identical, and a missing list still falls back to an empty ArrayList. For a valid row, the DomainRecord and GameWithRounds constructors receive the same values in the same positions.

The transaction behaviour holds because the helpers only read from the cursor or throw. An exception from requireDate leaves the mapping before setTransactionSuccessful, just as the inline throws do, and passes through the finally block that closes the cursor and releases the statement. I carry the remark about a missing date over to the comment at that call. GameRepository starts this loader with itself and a string id, and neither the constructor nor the result changes, so it needs no adjustment.

A test should store a game with id 42 and set created, r_created and r_updated to NULL in turn, expecting IllegalStateException with the matching column name and 42 in the message each time. A fourth case with created and r_created both NULL should name created. A row with NULL in ended must still load, and so must one complete row with a different value in every ruleset column, because CachedRuleset takes a long run of adjacent ints that are easy to swap. An unknown id should still give null.

@@ -4,7 +4,8 @@
  * parses the string id, queries the games table with a bound parameter and records each returned
  * id in a map. It then has the round DAO fill that map with rounds per game id, maps the first row
  * into a GameWithRounds and converts it with toGameAndRounds. The cursor and statement are
- * released before the transaction ends, and the result is null when no row matches.
+ * released before the transaction ends, and the result is null when no row matches. A required
+ * date that is NULL fails the load with an exception naming the column and the game.
  */
 package app.games.data;
 
@@ -94,8 +95,8 @@
         try {
             Cursor cursor = DbUtil.query(sqlDatabase, statement, true);
             try {
-                // Each column index is looked up once by name before the loops; the r_ columns
-                // hold the ruleset fields on the same row as the game.
+                // The game's own column indexes are looked up once by name before the loops; the
+                // r_ columns on the same row hold the ruleset and are left to readRuleset.
                 int idIndex = CursorUtil.columnIndex(cursor, "id");
                 int createdIndex = CursorUtil.columnIndex(cursor, "created");
                 int teamOneNameIndex = CursorUtil.columnIndex(cursor, "team_one_name");
@@ -104,29 +105,6 @@
                 int winningReasonIndex = CursorUtil.columnIndex(cursor, "winning_reason");
                 int playTimeIndex = CursorUtil.columnIndex(cursor, "play_time");
                 int endedIndex = CursorUtil.columnIndex(cursor, "ended");
-                int rulesIdIndex = CursorUtil.columnIndex(cursor, "r_id");
-                int rulesNameIndex = CursorUtil.columnIndex(cursor, "r_name");
-                int rulesCreatedIndex = CursorUtil.columnIndex(cursor, "r_created");
-                int rulesUpdatedIndex = CursorUtil.columnIndex(cursor, "r_updated");
-                int scoreLimitIndex = CursorUtil.columnIndex(cursor, "r_score_limit");
-                int bagLimitIndex = CursorUtil.columnIndex(cursor, "r_bag_limit");
-                int countBagsIndex = CursorUtil.columnIndex(cursor, "r_count_bags_even_when_no_penalty");
-                int pointsForNilIndex = CursorUtil.columnIndex(cursor, "r_points_for_nil");
-                int pointsForBlindNilIndex = CursorUtil.columnIndex(cursor, "r_points_for_blind_nil");
-                int pointsForBagIndex = CursorUtil.columnIndex(cursor, "r_points_for_bag");
-                int minimumBidIndex = CursorUtil.columnIndex(cursor, "r_minimum_bid");
-                int minimumBlindBidIndex = CursorUtil.columnIndex(cursor, "r_minimum_blind_bid");
-                int renegePenaltyIndex = CursorUtil.columnIndex(cursor, "r_renege_penalty");
-                int underbidPenaltyIndex = CursorUtil.columnIndex(cursor, "r_underbid_penalty");
-                int backToBackIndex = CursorUtil.columnIndex(cursor, "r_back_to_back");
-                int backToBackVariationIndex = CursorUtil.columnIndex(cursor, "r_back_to_back_variation");
-                int firstDealerIndex = CursorUtil.columnIndex(cursor, "r_first_dealer");
-                int firstHandBidsItselfIndex = CursorUtil.columnIndex(cursor, "r_first_hand_bids_itself");
-                int tenFor200Index = CursorUtil.columnIndex(cursor, "r_ten_for_200");
-                int tenFor200VariationIndex = CursorUtil.columnIndex(cursor, "r_ten_for_200_variation");
-                int tenFor200PenaltyIndex = CursorUtil.columnIndex(cursor, "r_ten_for_200_penalty");
-                int bostonWinsIndex = CursorUtil.columnIndex(cursor, "r_boston_wins");
-                int nilSetAddsBooksIndex = CursorUtil.columnIndex(cursor, "r_nil_set_adds_books");
                 // Maps each game id to the list that loadRoundsByGameIds fills in place.
                 LongListMap roundsByGameId = new LongListMap();
                 // Collect the game ids so their rounds can be loaded in one pass
@@ -142,93 +120,33 @@
                 cursor.moveToPosition(-1);
                 // Loads rounds for every collected id in one call instead of one query per game.
                 roundDao.loadRoundsByGameIds(roundsByGameId);
-                // Only the first row is turned into a result; an empty result skips all mapping
-                // and yields null.
+                // Only the first row is turned into a result; an empty result skips all mapping,
+                // the ruleset column lookups included, and yields null.
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(idIndex);
-                    boolean createdIsNull = cursor.isNull(createdIndex);
-                    // A NULL created column becomes a null Long, ScoreUtil.toDate then gives null,
-                    // and the else branch below throws IllegalStateException. The transaction then
-                    // ends without being marked successful.
-                    Long createdMillis = createdIsNull ? null : Long.valueOf(cursor.getLong(createdIndex));
-                    Date created = ScoreUtil.toDate(createdMillis);
-                    if (created != null) {
-                        String teamOneName = cursor.isNull(teamOneNameIndex) ? null : cursor.getString(teamOneNameIndex);
-                        String teamTwoName = cursor.isNull(teamTwoNameIndex) ? null : cursor.getString(teamTwoNameIndex);
-                        // winning_team may be NULL; the nullable Integer is handed to toPlayer as
-                        // is.
-                        Integer winningTeamValue = cursor.isNull(winningTeamIndex) ? null : Integer.valueOf(cursor.getInt(winningTeamIndex));
-                        Team winningTeam = ScoreUtil.toPlayer(winningTeamValue);
-                        EndReason winningReason = ScoreUtil.parseEndReason(cursor.isNull(winningReasonIndex) ? null : cursor.getString(winningReasonIndex));
-                        long playTime = cursor.getLong(playTimeIndex);
-                        boolean endedIsNull = cursor.isNull(endedIndex);
-                        // Unlike created and the two ruleset dates, ended is allowed to stay null
-                        // and is passed through without a check.
-                        Long endedMillis = endedIsNull ? null : Long.valueOf(cursor.getLong(endedIndex));
-                        Date ended = ScoreUtil.toDate(endedMillis);
-                        long rulesId = cursor.getLong(rulesIdIndex);
-                        boolean rulesNameIsNull = cursor.isNull(rulesNameIndex);
-                        String rulesName;
-                        if (rulesNameIsNull) {
-                            rulesName = null;
-                        } else {
-                            rulesName = cursor.getString(rulesNameIndex);
-                        }
-                        boolean rulesCreatedIsNull = cursor.isNull(rulesCreatedIndex);
-                        Long rulesCreatedMillis = rulesCreatedIsNull ? null : Long.valueOf(cursor.getLong(rulesCreatedIndex));
-                        Date rulesCreated = ScoreUtil.toDate(rulesCreatedMillis);
-                        // The ruleset creation and update dates are required the same way as
-                        // created, each with its own throwing else branch.
-                        if (rulesCreated != null) {
-                            boolean rulesUpdatedIsNull = cursor.isNull(rulesUpdatedIndex);
-                            Long rulesUpdatedMillis = rulesUpdatedIsNull ? null : Long.valueOf(cursor.getLong(rulesUpdatedIndex));
-                            Date rulesUpdated = ScoreUtil.toDate(rulesUpdatedMillis);
-                            if (rulesUpdated != null) {
-                                int scoreLimit = cursor.getInt(scoreLimitIndex);
-                                int bagLimit = cursor.getInt(bagLimitIndex);
-                                // Flags are stored as integers; any nonzero value reads as true,
-                                // so both 1 and 2 give true.
-                                boolean countBagsEvenWhenNoPenalty = cursor.getInt(countBagsIndex) != 0;
-                                int pointsForNil = cursor.getInt(pointsForNilIndex);
-                                int pointsForBlindNil = cursor.getInt(pointsForBlindNilIndex);
-                                int pointsForBag = cursor.getInt(pointsForBagIndex);
-                                int minimumBid = cursor.getInt(minimumBidIndex);
-                                int minimumBlindBid = cursor.getInt(minimumBlindBidIndex);
-                                int renegePenalty = cursor.getInt(renegePenaltyIndex);
-                                int underbidPenalty = cursor.getInt(underbidPenaltyIndex);
-                                int backToBack = cursor.getInt(backToBackIndex);
-                                boolean backToBackVariationIsNull = cursor.isNull(backToBackVariationIndex);
-                                // Text-valued rule options are read as nullable strings and parsed
-                                // by ScoreUtil into their enum types.
-                                BackToBackVariation backToBackVariation = ScoreUtil.parseConsecutive(backToBackVariationIsNull ? null : cursor.getString(backToBackVariationIndex));
-                                boolean firstDealerIsNull = cursor.isNull(firstDealerIndex);
-                                FirstDealer firstDealer = ScoreUtil.parseSeat(firstDealerIsNull ? null : cursor.getString(firstDealerIndex));
-                                boolean firstHandBidsItself = cursor.getInt(firstHandBidsItselfIndex) != 0;
-                                boolean tenFor200 = cursor.getInt(tenFor200Index) != 0;
-                                boolean tenFor200VariationIsNull = cursor.isNull(tenFor200VariationIndex);
-                                TenForTwoHundredVariation tenFor200Variation = ScoreUtil.parseRequirement(tenFor200VariationIsNull ? null : cursor.getString(tenFor200VariationIndex));
-                                int tenFor200Penalty = cursor.getInt(tenFor200PenaltyIndex);
-                                boolean bostonWins = cursor.getInt(bostonWinsIndex) != 0;
-                                // The rounds are looked up by the id of the current row, which is
-                                // the same row that was read into id above.
-                                ArrayList rounds = (ArrayList) roundsByGameId.get(cursor.getLong(idIndex), null);
-                                // If no list is found for the id, an empty ArrayList is used, so
-                                // the rounds list passed here is never null.
-                                gameWithRounds = new GameWithRounds(new DomainRecord(id, created, new CachedRuleset(rulesId, rulesName, rulesCreated, rulesUpdated, scoreLimit, bagLimit, countBagsEvenWhenNoPenalty, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid, renegePenalty, underbidPenalty, backToBack, backToBackVariation, firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation, tenFor200Penalty, bostonWins, cursor.getInt(nilSetAddsBooksIndex) != 0), teamOneName, teamTwoName, winningTeam, winningReason, playTime, ended), rounds == null ? new ArrayList<>() : rounds);
-                            } else {
-                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
+                    Date created = requireDate(cursor, createdIndex, id);
+                    String teamOneName = readText(cursor, teamOneNameIndex);
+                    String teamTwoName = readText(cursor, teamTwoNameIndex);
+                    // winning_team may be NULL; the nullable Integer is handed to toPlayer as is.
+                    Integer winningTeamValue = cursor.isNull(winningTeamIndex) ? null : Integer.valueOf(cursor.getInt(winningTeamIndex));
+                    Team winningTeam = ScoreUtil.toPlayer(winningTeamValue);
+                    EndReason winningReason = ScoreUtil.parseEndReason(readText(cursor, winningReasonIndex));
+                    long playTime = cursor.getLong(playTimeIndex);
+                    // Unlike created and the two ruleset dates, ended is allowed to stay null and
+                    // is passed through without a check.
+                    Date ended = readDate(cursor, endedIndex);
+                    CachedRuleset ruleset = readRuleset(cursor, id);
+                    DomainRecord game = new DomainRecord(id, created, ruleset, teamOneName, teamTwoName, winningTeam, winningReason, playTime, ended);
+                    ArrayList rounds = (ArrayList) roundsByGameId.get(id, null);
+                    // If no list is found for the id, an empty ArrayList is used, so the rounds
+                    // list passed here is never null.
+                    gameWithRounds = new GameWithRounds(game, rounds == null ? new ArrayList<>() : rounds);
                 } else {
                     gameWithRounds = null;
                 }
-                // Reached only when mapping finished without throwing. Any exception above skips
-                // it, so endTransaction ends the transaction without committing.
+                // Reached only when mapping finished without throwing. Any exception above, such
+                // as the one for a missing required date, skips it, so endTransaction ends the
+                // transaction without committing.
                 sqlDatabase.setTransactionSuccessful();
             } finally {
                 // Runs even when mapping throws, so the cursor and the pooled statement are always
@@ -248,4 +166,57 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ruleset held in the r_ columns of the cursor's current row. The columns are looked
+     * up here by name because only one row is ever mapped. gameRowId only serves to name the game
+     * when a required ruleset date is NULL.
+     */
+    private static CachedRuleset readRuleset(Cursor cursor, long gameRowId) {
+        long rulesId = cursor.getLong(CursorUtil.columnIndex(cursor, "r_id"));
+        String rulesName = readText(cursor, CursorUtil.columnIndex(cursor, "r_name"));
+        Date rulesCreated = requireDate(cursor, CursorUtil.columnIndex(cursor, "r_created"), gameRowId);
+        Date rulesUpdated = requireDate(cursor, CursorUtil.columnIndex(cursor, "r_updated"), gameRowId);
+        int scoreLimit = cursor.getInt(CursorUtil.columnIndex(cursor, "r_score_limit"));
+        int bagLimit = cursor.getInt(CursorUtil.columnIndex(cursor, "r_bag_limit"));
+        // Flags are stored as integers; any nonzero value reads as true, so both 1 and 2 give true.
+        boolean countBagsEvenWhenNoPenalty = cursor.getInt(CursorUtil.columnIndex(cursor, "r_count_bags_even_when_no_penalty")) != 0;
+        int pointsForNil = cursor.getInt(CursorUtil.columnIndex(cursor, "r_points_for_nil"));
+        int pointsForBlindNil = cursor.getInt(CursorUtil.columnIndex(cursor, "r_points_for_blind_nil"));
+        int pointsForBag = cursor.getInt(CursorUtil.columnIndex(cursor, "r_points_for_bag"));
+        int minimumBid = cursor.getInt(CursorUtil.columnIndex(cursor, "r_minimum_bid"));
+        int minimumBlindBid = cursor.getInt(CursorUtil.columnIndex(cursor, "r_minimum_blind_bid"));
+        int renegePenalty = cursor.getInt(CursorUtil.columnIndex(cursor, "r_renege_penalty"));
+        int underbidPenalty = cursor.getInt(CursorUtil.columnIndex(cursor, "r_underbid_penalty"));
+        int backToBack = cursor.getInt(CursorUtil.columnIndex(cursor, "r_back_to_back"));
+        // Text-valued rule options are read as nullable strings and parsed by ScoreUtil into their
+        // enum types.
+        BackToBackVariation backToBackVariation = ScoreUtil.parseConsecutive(readText(cursor, CursorUtil.columnIndex(cursor, "r_back_to_back_variation")));
+        FirstDealer firstDealer = ScoreUtil.parseSeat(readText(cursor, CursorUtil.columnIndex(cursor, "r_first_dealer")));
+        boolean firstHandBidsItself = cursor.getInt(CursorUtil.columnIndex(cursor, "r_first_hand_bids_itself")) != 0;
+        boolean tenFor200 = cursor.getInt(CursorUtil.columnIndex(cursor, "r_ten_for_200")) != 0;
+        TenForTwoHundredVariation tenFor200Variation = ScoreUtil.parseRequirement(readText(cursor, CursorUtil.columnIndex(cursor, "r_ten_for_200_variation")));
+        int tenFor200Penalty = cursor.getInt(CursorUtil.columnIndex(cursor, "r_ten_for_200_penalty"));
+        boolean bostonWins = cursor.getInt(CursorUtil.columnIndex(cursor, "r_boston_wins")) != 0;
+        boolean nilSetAddsBooks = cursor.getInt(CursorUtil.columnIndex(cursor, "r_nil_set_adds_books")) != 0;
+        return new CachedRuleset(rulesId, rulesName, rulesCreated, rulesUpdated, scoreLimit, bagLimit, countBagsEvenWhenNoPenalty, pointsForNil, pointsForBlindNil, pointsForBag, minimumBid, minimumBlindBid, renegePenalty, underbidPenalty, backToBack, backToBackVariation, firstDealer, firstHandBidsItself, tenFor200, tenFor200Variation, tenFor200Penalty, bostonWins, nilSetAddsBooks);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return ScoreUtil.toDate(millis);
+    }
+
+    /** Reads a date that must be present; the failure names the column and the game it belongs to. */
+    private static Date requireDate(Cursor cursor, int index, long gameRowId) {
+        Date date = readDate(cursor, index);
+        if (date == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null. Column " + cursor.getColumnName(index) + " of game " + gameRowId + ".");
+        }
+        return date;
+    }
 }
